In step 3, a user who has chosen a contact for a ticket and is offered only the plain confirm has no cancel in the panel. Cancelling is possible before a contact is chosen and in the dependant-ticket section, so the gap affects exactly the users who are not group admins and cannot assign to dependants. Give them a cancel below the confirm, for new assignments and edits alike, with the same meaning as the existing cancels. A wrong contact should not leave confirming as the only way forward. Everything else in the panel must keep behaving as it does today.

The panel decides what to offer from `contactSelected`, `isGroupAdmin` and `assignToDependentEnabled`. When `contactSelected` is null, it draws a full-width `TextButton` that emits `AssignSenderEvents.OnAssignee.TicketSelected.Cancel`. When a contact exists and either flag is true, `DependantSection` takes over and receives an `onCancelTicketSelection` lambda that emits the same event. The last branch, with a contact and both flags false, draws a single `OutlinedButton` that emits `Confirm(emptyList())` and nothing else. The comment above the standalone cancel even states that the plain confirm path offers no cancel at all.

That last branch is the problem. The chain of conditions treats cancel as something that belongs either to the stage without a contact or to the dependant section, and the third case falls between the two. A user without dependant assignment who picks the wrong contact can therefore only confirm it from this panel. The surrounding screen may offer a way back, but the panel should not rely on that when its two other branches each provide a cancel of their own.

Take a new assignment with `isGroupAdmin = false`, `assignToDependentEnabled = false` and a `contactSelected` whose `isEditOperation` is false. Today the condition for the pick buttons is false, the null check is false and the flag check is false, so the only button below the summary is the confirm. With the change, the same input gives the confirm followed by a cancel, and pressing the cancel emits `TicketSelected.Cancel` once.

Now take the same flags with `isEditOperation = true`. Today the user sees the two pick buttons and then the confirm. The pick buttons offer a way to replace the contact, but neither of them means "leave this assignment as it was". With the change, those three buttons keep their order and the cancel follows them. An edit is arguably where the gap matters most, because a user may open it only to look and then want to leave without confirming anything.

The event itself needs no new design. `DependantSection` already emits `TicketSelected.Cancel` while a contact is selected, including during an edit, so whatever handles these events probably copes with it in that state. I still want to check that the handler does not depend on either flag when it processes the cancel, since until now the event could not come from this panel with a contact chosen and both flags false. A separate event for the plain path would only give one user intention two names.

The smallest alternative is to widen the null check so that the standalone cancel also appears on the plain path. That means either repeating the flag condition in negated form or pulling the cancel out of the `if` chain, and both make it easy to end up with two cancels next to the dependant section. Another option is to send these users through `DependantSection` as well, but that would put a dependant-ticket title and section in front of people who cannot assign to dependants. Keeping the three branches and letting each one own its way out is easier to read.

Since the cancel now appears in more than one branch, I prefer to rewrite the action part of the panel around small private composables instead of copying another `TextButton` block. `ContactSourceButtons` holds the two ways to pick a contact, `AssigneeCancelButton` holds the cancel, and `ContactConfirmActions` puts the confirm above that same cancel. `AssigneeSelection` then reads as the decision about which stage is showing, while the details of each button sit below it. A single `onCancel` lambda, declared before the `Column`, serves all three branches, so they cannot drift apart on which event they emit.

The helpers stay private and take plain lambdas, and the signature of `AssigneeSelection` does not change, so callers need no adjustment. Both helpers that draw two buttons wrap them in their own full-width `Column`, so they do not depend on being placed inside a particular parent. The buttons already sit directly under one another in a `Column` with no spacing between them, so the nesting should leave the existing layout as it is. No new import is needed, and the cancel reuses the existing `tickets_assign_cancel` text, so there is nothing to translate.

For the visual weight I keep the present convention: the confirm stays an `OutlinedButton` and the cancel is a `TextButton`, just as it is before a contact is chosen. The cancel goes below the confirm because it also comes last in the stage without a contact. Placing the two side by side would be more compact, but it would introduce a second layout for the same pair of actions and squeeze longer translations.

Some comments have to change with the behaviour. The file header describes the last case as a plain confirm, and the comment on the standalone cancel says that this path has none, so both would become false. The KDoc should also state that every stage can be cancelled, because that is now a property of the panel worth preserving when someone adds another branch.

A Compose test should pin down the three branches. With both flags false and a contact selected, it should find exactly one cancel, press it and expect only `TicketSelected.Cancel`, once with `isEditOperation` false and once with it true. In the same state, pressing the confirm must still emit `Confirm(emptyList())`. With no contact, there should be the two pick buttons and one cancel, and with either flag true the panel should add no cancel of its own beside `DependantSection`.

@@ -2,8 +2,8 @@
  * Draws step 3's panel for one ticket from whether a contact has been chosen yet, and turns each
  * press into an AssignSenderEvents value passed to onEvent instead of changing anything itself.
  * With no contact it offers the two ways to pick one and a cancel. With a contact it shows either
- * the dependant-ticket section or a plain confirm, and in an edit the pick buttons stay above
- * these. Nothing here changes until the caller composes it again with new state.
+ * the dependant-ticket section or a plain confirm with a cancel below it, and in an edit the pick
+ * buttons stay above these. Nothing here changes until the caller composes it again with new state.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
@@ -30,7 +30,7 @@
 /**
  * The ticket being assigned: first where its contact comes from (the phone's contacts or typed in),
  * then, once a contact is picked, the dependant tickets that go with it. A group admin always picks
- * dependants; others only where assigning to dependants is enabled.
+ * dependants; others only where assigning to dependants is enabled. Every stage can be cancelled.
  */
 @Composable
 fun AssigneeSelection(
@@ -43,6 +43,8 @@
     dependantSectionTitle: String,
     dependantSectionSubtitle: String,
 ) {
+    // Cancelling means the same at every stage, so all branches below share this one event.
+    val onCancel = { onEvent(AssignSenderEvents.OnAssignee.TicketSelected.Cancel) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Before a contact is chosen, the preselected tickets and the name are both null.
         // Afterwards, trim drops the stray space when one part of the name is empty, so a first
@@ -51,26 +53,12 @@
         Spacer(modifier = Modifier.height(8.dp))
         // In an edit the contact can be replaced, so the ways to pick one stay on offer.
         if (contactSelected == null || contactSelected.isEditOperation) {
-            // This button only emits the open event, and nothing here launches the contact picker.
-            OutlinedButton(
-                onClick = { onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.Open) },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.tickets_assign_add_from_contacts)) }
-            // Manual entry always starts with the UseMail event, and the typed-contact sheet lets
-            // the user switch to phone from there.
-            OutlinedButton(
-                onClick = { onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.UseMail) },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.tickets_assign_enter_manually)) }
+            ContactSourceButtons(onEvent = onEvent)
         }
-        // A standalone cancel is offered only before a contact is chosen. After that, cancelling
-        // goes through DependantSection's own cancel, and the plain confirm path offers none at
-        // all.
+        // Each branch brings exactly one cancel: a standalone one before a contact is chosen,
+        // DependantSection's own, or the one below the plain confirm.
         if (contactSelected == null) {
-            TextButton(
-                onClick = { onEvent(AssignSenderEvents.OnAssignee.TicketSelected.Cancel) },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.tickets_assign_cancel)) }
+            AssigneeCancelButton(onCancel = onCancel)
         } else if (isGroupAdmin || assignToDependentEnabled) {
             // Selection changes and the list-visibility switch go up as events, while the section
             // shows what contactSelected holds. Its checked state therefore moves only once the
@@ -86,7 +74,7 @@
                 },
                 availableDependantTickets = contactSelected.availableDependantTickets,
                 selectedTickets = contactSelected.preselectedTickets,
-                onCancelTicketSelection = { onEvent(AssignSenderEvents.OnAssignee.TicketSelected.Cancel) },
+                onCancelTicketSelection = onCancel,
                 onConfirm = { onEvent(AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.Confirm(it)) },
                 isTicketsListVisible = contactSelected.isTicketsListVisible,
                 onTicketsListSwitchChange = {
@@ -96,10 +84,49 @@
         } else {
             // Without dependant assignment, the contact is confirmed with an empty list of
             // dependant tickets.
-            OutlinedButton(
-                onClick = { onEvent(AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.Confirm(emptyList())) },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.tickets_assign_confirm)) }
+            ContactConfirmActions(
+                onConfirm = { onEvent(AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.Confirm(emptyList())) },
+                onCancel = onCancel,
+            )
         }
     }
 }
+
+/** The two ways to pick a contact: from the phone's contacts or typed in. */
+@Composable
+private fun ContactSourceButtons(onEvent: (AssignSenderEvents) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This button only emits the open event, and nothing here launches the contact picker.
+        OutlinedButton(
+            onClick = { onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.Open) },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(R.string.tickets_assign_add_from_contacts)) }
+        // Manual entry always starts with the UseMail event, and the typed-contact sheet lets
+        // the user switch to phone from there.
+        OutlinedButton(
+            onClick = { onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.UseMail) },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(R.string.tickets_assign_enter_manually)) }
+    }
+}
+
+/** Confirms the chosen contact without dependants, with a cancel below for a wrong choice. */
+@Composable
+private fun ContactConfirmActions(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(R.string.tickets_assign_confirm)) }
+        AssigneeCancelButton(onCancel = onCancel)
+    }
+}
+
+/** The panel's own cancel, used wherever DependantSection does not supply one. */
+@Composable
+private fun AssigneeCancelButton(onCancel: () -> Unit) {
+    TextButton(
+        onClick = onCancel,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(stringResource(R.string.tickets_assign_cancel)) }
+}
